When a product set loses data on its way between Android components, or arrives from the server without its products, nothing records it. A set with no product codes looks the same as one with an empty list. A mismatch between how a set is written to a Parcel and how it is read back only shows up later as odd values or a bare platform exception. Please make both cases traceable in logcat, with enough detail to compare the two sides of a transfer. Routine messages should stay off by default, and results, exceptions and the parcel layout must not change.

The class has two quiet failure points. The first is parcelling: writeToParcel puts out a nested action followed by a run of strings and ints and finally the products array, and createFromParcel hands the Parcel straight to the constructor and returns whatever comes out. A Parcel carries no field names, so if the two sides ever disagree, the values simply land in the wrong fields. Neither side says anything about what it wrote or read, so whoever investigates has only the final wrong value to work from.

The second is getProducts. It turns each code into an OfferProductOption and returns the list, and when the products array is null the caller gets an empty list. That is a sensible contract and I want to keep it, but it erases a useful distinction: a set whose JSON had no Products key and a set whose array was present but empty give the same result. Someone asking why an offer shows no eligible products cannot tell which one happened.

For parcelling, the most telling number is how many bytes each side consumes. I take dataPosition before and after the work and log the difference. The absolute position is not good enough, because a product set usually sits inside something larger and may start at a different offset on each side. The difference covers just this object, including its nested action, so the count on the writing side should equal the count on the reading side.

The count does not catch everything. If the reading side forgets an int field at the end, the read count is four bytes short and the mismatch is obvious. If two neighbouring ints are swapped, though, the counts agree. So each message also carries a one-line summary of the fields, in the order writeToParcel writes them. Swapped values then stand out when the two lines are put side by side. One private helper builds that summary, so the three messages that use it cannot drift apart in format.

I considered measuring inside the Parcel constructor, but createFromParcel is the better place. It is the entry point the platform uses to rebuild an instance, and it wraps the whole construction, so it can also observe a read that throws. The price is that code calling the constructor directly gets no read message. I accept that, since such calls probably do not exist, and that should be checked with a quick search.

A failed read deserves more than a debug line. A RuntimeException from the constructor is logged at error level together with the number of bytes consumed so far, and then the same exception object is rethrown. The caller sees the same exception as today, but the log now gives a hint about how far the read got. That position is only a hint: a misaligned read can run past the real problem before anything complains. I leave the summary out of this message because there is no finished object to describe.

The routine messages are guarded by Log.isLoggable at debug level. That is off by default on Android and can be switched on per tag on a device, and the guard also avoids building the summary string when nobody wants it. The missing products case uses debug too, not a warning, because the existing behaviour treats it as a legitimate empty set and getProducts may be called often.

Take a set with alias "A" and products {101, 205}. Today writing and reading it leaves no trace. With the tag enabled there is a "Wrote" line and a "Read" line, each with its byte count and a summary ending in products=[101, 205]; the array itself accounts for twelve of those bytes, a length and two ints. Now take the same set with null products. getProducts returns an empty list today and still does, but the log says that Products is missing and the summary ends in products=null. With an empty array nothing is logged by getProducts, and the parcel summary shows products=[].

The action needs care in the summary. I do not know that its class has a readable toString, so I print only whether it is present. Nothing written to the Parcel changes, because dataPosition only reads the cursor, and the new tag is a static constant that Gson skips by default. OrderOfferProduct takes a ProductSets and reads its action, and DealHelper accepts a list of them; neither is affected, as no signature or return value changes.

A test should round-trip a filled set and one with null products, check that the fields survive, and compare the two byte counts. It should also pin that getProducts still returns an empty, non-null list for null products, and that a failing read rethrows the original exception. One thing to check is any plain JVM test that calls getProducts on a set without products: it now reaches android.util.Log, which throws in the stubbed Android jar unless the build returns default values or uses a simulated platform.

@@ -8,15 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.sdk.modules.AppModel;
 import com.ralnotra.sdk.modules.models.OfferProductOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProductSets extends AppModel implements Parcelable
 {
+    /**
+     * Log tag. Debug messages are off by default and appear once this tag is set to DEBUG.
+     */
+    private static final String TAG = "ProductSets";
+
     @SerializedName("Action")
     private Action action;
 
@@ -178,6 +185,11 @@
                 productList.add(productSet);
             }
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // The caller cannot tell a missing array from an empty one, so the log does.
+            Log.d(TAG, "Products is missing, returning an empty list: " + describeForLog());
+        }
 
         return productList;
     }
@@ -191,7 +203,25 @@
         @Override
         public ProductSets createFromParcel(Parcel source)
         {
-            return new ProductSets(source);
+            int start = source.dataPosition();
+            ProductSets productSets;
+            try
+            {
+                productSets = new ProductSets(source);
+            }
+            catch (RuntimeException e)
+            {
+                // The byte count hints at how far the read got before it failed.
+                Log.e(TAG, "Parcel read failed after " + (source.dataPosition() - start) + " bytes", e);
+                throw e;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Read " + (source.dataPosition() - start) + " bytes from parcel: "
+                        + productSets.describeForLog());
+            }
+            return productSets;
         }
 
         @Override
@@ -232,6 +262,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        int start = dest.dataPosition();
+
         // Action is written first as a nested Parcelable with flags 0, and the constructor reads
         // it back first.
         dest.writeParcelable(this.action, 0);
@@ -245,6 +277,32 @@
         dest.writeInt(this.promoItem);
         dest.writeString(this.swapMapping);
         dest.writeIntArray(this.products);
+
+        // This count should equal the one logged by CREATOR when the same set is read back.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: "
+                    + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary for log messages, with the fields in parcel order so that shifted values
+     * are easy to spot. A null products array prints as "null" and an empty one as "[]".
+     */
+    private String describeForLog()
+    {
+        return "action=" + (action != null ? "present" : "null")
+                + ", alias=" + alias
+                + ", anyProduct=" + anyProduct
+                + ", quantity=" + quantity
+                + ", minUnitPriceAlias=" + minUnitPriceAlias
+                + ", minUnitPrice=" + minUnitPrice
+                + ", maxUnitPrice=" + maxUnitPrice
+                + ", maxUnitpriceAlias=" + maxUnitpriceAlias
+                + ", promoItem=" + promoItem
+                + ", swapMapping=" + swapMapping
+                + ", products=" + Arrays.toString(products);
     }
 
     /**
